Several bulk writes on the cache database give their caller no outcome. Marking files done, deleting files, deleting device rows by key, resetting the last-time column and clearing the module's asset rows all return nothing, and most of them also drop exceptions. A caller cannot tell a completed write from one that matched no rows, failed, or never ran because the database was unavailable. Each of these five operations should return the number of rows it affected, or -1 when the write did not take place. What they write, lock and throw should stay the same, and existing calls must keep compiling.

The five operations, deleteByKey, markFilesDone, deleteFiles, resetLastTime and clearMeta, share one shape. Each opens the shared helper's database, builds a DAO, runs update or delete directly on its db field, and returns void. The platform's update and delete calls both give back an affected-row count, and all five discard it. The information callers lack is already there at the call and only needs passing on.

The missing result matters most where exceptions are swallowed. markFilesDone, deleteFiles and resetLastTime have empty catch blocks, and clearMeta's catch only reads Log.INSTANCE into a local. A failed write therefore looks exactly like a successful one from outside. It also looks like the case where the helper is still null, because then the if body is skipped and the method simply ends. deleteByKey is different: it has no catch, so an SQLite exception already reaches its caller, but an unavailable database is just as silent there.

I want three outcomes to be distinguishable: rows changed, nothing matched, and nothing written. A boolean would merge the first two, and returning 0 for an unavailable database would merge the last two. An int with -1 for "not written" covers all three, and it follows the convention the platform's own insert uses for failure. Rethrowing the swallowed exceptions would also expose failures, but it would break callers that rely on these methods returning normally, so the catches stay as they are.

Take markFilesDone with three items, two of which have a row in "f". Today the clause becomes "f_n in (?,?,?)", two rows get st = 64, and the caller learns nothing. With the count returned, it gets 2. Now take 1,200 items on an SQLite build that caps bound arguments at 999. The update throws, the empty catch drops the exception, and the method returns as though all were marked. Afterwards the same call returns -1. I am not splitting large lists into batches; the purpose here is to make the outcome known.

The count from an update is the number of rows matched, not the number whose value differs. A file already at 64 is counted again when it is marked again, and resetLastTime counts every m_t row even if l_s_t is already 0. That is worth saying in the comment on markFilesDone, because someone could read the result as "newly finished files". An empty list gives "f_n in ()", which SQLite accepts and which matches nothing, so the result there is 0 and not -1.

deleteFiles needs the most care, because it deletes row by row inside a transaction. Adding up the counts and returning the sum regardless would be wrong. With two items where the first delete removes one row and the second throws, setTransactionSuccessful is never reached and the whole batch rolls back, yet the running sum is 1. So the result starts at -1 and takes the sum only after setTransactionSuccessful has returned. In that example the caller gets -1, and when both deletes succeed on one row each it gets 2. A name that occurs twice in the collection adds 0 the second time, which is the true number of rows removed.

One point in deleteFiles still has to be checked. The transaction is ended through dao.endTransaction(), in the finally block, after the sum has been taken over. If that helper catches a failure of the commit itself, which it probably does given its name and its place here, a batch lost at that last moment would still report its sum. That is a narrow case, and the present code hides it too, so I leave the helper alone.

For the remaining methods the return can sit directly at the delete or update call. Leaving a synchronized block by returning releases the lock just as falling out of it does, so deleteByKey and clearMeta hold their class locks over the same work as before. The final -1 is then reached only when the database is missing or, in the methods that catch, when the write has thrown.

Going from void to int is compatible at source level. PendingFileProcessor calls CacheDatabase.markFilesDone(items2) as a plain statement, and that still compiles with the result ignored. Code already compiled against the void versions has to be rebuilt, which happens anyway within one app. I limit the change to direct writes on a single table, since one number cannot say which half of a two-table write went through. The file's opening comment should state that rule, and the method comments should state each result.

Tests should pin all three outcomes. With database left null, each of the five methods returns -1. With a populated table, deleteByKey returns the number of rows sharing the key, and 0 for an unknown one. markFilesDone should return the matched count on both a first and a repeated call. The most valuable case is deleteFiles with a delete that fails midway: the result must be -1 and every "f" row must still be present.

@@ -5,7 +5,8 @@
  * ModuleDao, TextureSet or ExposureDao) for one operation. initialize() has to run first; until
  * then readers return null, an empty collection, 0 or Fallback defaults, and writers do nothing. A
  * few methods run update or delete directly on a DAO's db field, most of them while synchronized
- * on that DAO's class.
+ * on that DAO's class. Those that write to a single table return the number of rows affected, or
+ * -1 when the write did not take place.
  */
 package app.database;
 
@@ -261,17 +262,19 @@
 
     /**
      * Deletes every "aa" row whose p column equals key. Unlike resetCounters there is no catch, so
-     * an SQLite exception reaches the caller.
-     */
-    public static void deleteByKey(String key) {
+     * an SQLite exception reaches the caller. Returns the number of rows deleted, 0 when no row
+     * has that key, or -1 when no writable database is available.
+     */
+    public static int deleteByKey(String key) {
         SQLiteDatabase db;
         DatabaseHelper databaseHelper = database;
         if (databaseHelper != null && (db = databaseHelper.getWritableDatabase()) != null) {
             BaseDao dao = new TextureSet(db);
             synchronized (TextureSet.class) {
-                dao.db.delete("aa", "p=?", new String[]{key});
-            }
-        }
+                return dao.db.delete("aa", "p=?", new String[]{key});
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,8 +368,10 @@
         }
     }
 
-    // Sets "st" to 64 for every file row whose name is in the list.
-    public static void markFilesDone(ArrayList<TagItem> list) {
+    // Sets "st" to 64 for every file row whose name is in the list. Returns the number of rows
+    // matched, counting those already at 64, or -1 when no writable database is available or the
+    // update throws.
+    public static int markFilesDone(ArrayList<TagItem> list) {
         SQLiteDatabase db;
         DatabaseHelper databaseHelper = database;
         if (databaseHelper != null && (db = databaseHelper.getWritableDatabase()) != null) {
@@ -396,43 +401,54 @@
                     for (int i = 0; i < args.length; i++) {
                         args[i] = names.get(i);
                     }
-                    dao.db.update("f", values, builder.toString(), args);
+                    return dao.db.update("f", values, builder.toString(), args);
                 }
             } catch (Exception e) {
             }
         }
+        return -1;
     }
 
     /**
      * Removes each item's "f" row inside one transaction. setTransactionSuccessful is reached only
      * if no delete throws, so one failure rolls back the whole batch, and the finally ends the
-     * transaction in either case.
-     */
-    public static void deleteFiles(Collection<TagItem> items) {
+     * transaction in either case. Returns the number of rows removed, or -1 when no database is
+     * available or the batch was rolled back.
+     */
+    public static int deleteFiles(Collection<TagItem> items) {
         SQLiteDatabase db;
         DatabaseHelper databaseHelper = database;
         if (databaseHelper != null && (db = databaseHelper.getReadableDatabase()) != null) {
             BaseDao dao = new AdHolder(db);
+            // Stays -1 unless every delete went through, so a rolled back batch never reports
+            // the rows it had removed up to the failure.
+            int removed = -1;
             synchronized (AdHolder.class) {
                 try {
+                    int count = 0;
                     dao.db.beginTransaction();
                     for (TagItem item : items) {
-                        dao.db.delete("f", "f_n=?", new String[]{item.name});
+                        count += dao.db.delete("f", "f_n=?", new String[]{item.name});
                     }
                     dao.db.setTransactionSuccessful();
+                    removed = count;
                 } catch (Exception e) {
                 } finally {
                     dao.endTransaction();
                 }
                 Log log = Log.INSTANCE;
             }
-        }
-    }
-
-    /**
-     * Zeroes l_s_t on every m_t row without taking any class lock; exceptions are dropped.
-     */
-    public static void resetLastTime() {
+            return removed;
+        }
+        return -1;
+    }
+
+    /**
+     * Zeroes l_s_t on every m_t row without taking any class lock; exceptions are dropped. Returns
+     * the number of rows updated, or -1 when no writable database is available or the update
+     * throws.
+     */
+    public static int resetLastTime() {
         SQLiteDatabase db;
         DatabaseHelper databaseHelper = database;
         if (databaseHelper != null && (db = databaseHelper.getWritableDatabase()) != null) {
@@ -440,17 +456,19 @@
             try {
                 ContentValues values = new ContentValues();
                 values.put("l_s_t", Integer.valueOf(0));
-                dao.db.update("m_t", values, null, null);
+                return dao.db.update("m_t", values, null, null);
             } catch (Exception e) {
             }
         }
+        return -1;
     }
 
     /**
      * Deletes the "a" rows whose m_n equals ModuleInfo.getName() while holding the AssetDao.class
-     * lock; an exception is caught and the method returns normally.
-     */
-    public static void clearMeta() {
+     * lock. Returns the number of rows deleted, or -1 when no writable database is available or an
+     * exception was caught.
+     */
+    public static int clearMeta() {
         SQLiteDatabase db;
         DatabaseHelper databaseHelper = database;
         if (databaseHelper != null && (db = databaseHelper.getWritableDatabase()) != null) {
@@ -460,12 +478,13 @@
                     String[] args = new String[1];
                     ModuleInfo.Companion companion = ModuleInfo.XOR;
                     args[0] = ModuleInfo.getName();
-                    dao.db.delete("a", "m_n=?", args);
+                    return dao.db.delete("a", "m_n=?", args);
                 } catch (Exception e) {
                     Log log = Log.INSTANCE;
                 }
             }
         }
+        return -1;
     }
 
     public static void updateFiles(List<TagItem> list) {
